The Details status test saves a weigh station's status only once, and only in one direction: whichever value the server does not hold at the time. Nobody checks that a second change on the same open screen, back to the earlier value, is saved and shown as well. It is also unchecked that the second change leaves its own history row beside the first. A screen that only saves once, or reuses the first history row, would pass today. The Details tests should cover changing a station's status and then changing it straight back.

The current status-button test picks `chosen = otherStatus(4)`, which probably returns the status that station 4 does not hold on the server at the moment. It opens Details and presses the status button. It checks that the dialog lists "Closed" then "Open", clicks index `chosen` and confirms. It then waits until the status view shows the matching string plus ", just now.", asserts at once that the newest `WeighStation` row holds `chosen`, and waits until the newest `StatusHistory` row was created after `start` and holds `chosen`. This covers one save per run, in whichever direction the server state dictates.

What no test covers is a second change on the same screen. After a save, the Details screen has to take a fresh status from the dialog, write it again and write a second history row. It must not treat the dialog as spent, keep showing the first value or skip the history write because one already happened. Changing a status and then correcting it straight away is the ordinary thing a driver does after a mis-tap, so it is worth pinning down.

I do not want to copy the dialog-handling block a second time. Instead I move everything from pressing the button to the final history wait into one private helper that takes the activity, the chosen status and the `start` stamp. The existing test then calls the helper once, and its checks stay exactly as they are. The new test calls it twice, first with `chosen` and then with `1 - chosen`, which swaps 0 and 1 the same way the map test already does for Alda. The helper finds the status view itself with `R.id.ws_status_value`. Each test still waits for that view to become visible before the first press, so the button is only pressed once the station's status has loaded.

The helper keeps the same `start` for both calls, and I checked that this is safe. On the second call the wait requires the newest history row to be newer than `start` and to hold `1 - chosen`. The first save's row is also newer than `start`, but it holds `chosen`, so it cannot satisfy the wait. The wait therefore passes only once the second save's own row is newest. The status-row assertion runs after the screen shows the second value, as it already does for the single save.

That check alone would still pass if the second save overwrote the first history row instead of adding one. So after both saves the new test queries `StatusHistory` for ident 4 with `createdAt` greater than `new Date(start)`, ordered newest first by `createdAt`. It asserts that at least two rows come back, that the first holds `1 - chosen` and that the second holds `chosen`. I use "at least" because the server is shared and the 1000 ms margin on `start` could admit a row from just before the test. I filter and order on `createdAt` rather than `updatedAt` because the question is which rows were created, not which were touched last.

On values: suppose station 4 holds 0 on the server, so `otherStatus(4)` is probably 1. Today the test clicks index 1 and expects the open string with ", just now.", a `WeighStation` status of 1 and a newest history row of 1. After that it stops. With the new test, the same run goes on to click index 0. It expects the closed string with ", just now." on the same view, a `WeighStation` status of 0 and a newest history row of 0. The query then returns two or more rows, statuses 0 then 1. If the server held 1 instead, the two passes run in the opposite order with the same checks.

The second dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, as in the first pass, so it is the one the second button press opened and not the first, already closed dialog. The helper also repeats the assertion that the list reads "Closed", "Open", so the second dialog is checked as strictly as the first.

Only station 4 is written to, so the class comment's promise that only Hampton and Alda are changed stays true. The recreation test and the history-chart test do not depend on the status value this test leaves behind. They set it themselves or read it through `otherStatus`.

The only new symbol from outside the file is `assertTrue`, which needs a static import next to `assertEquals` and `assertFalse`. `whereGreaterThan` and `orderByDescending` come from the `ParseQuery` the file already uses, and `Date` is already imported.

The helper throws `Exception`, since it calls `newestRow`, the same call the test already makes under its own `throws Exception`. The lambdas capture only effectively-final parameters and locals. Nothing outside the file changes, and no existing assertion is loosened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,27 +108,32 @@
         // status has loaded.
         waitFor("the station's status", () -> status.getVisibility() == View.VISIBLE);
 
-        details.findViewById(R.id.ws_status_button).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Closed sits at index 0 and Open at 1, the same numbers as the server's status, so
-        // clicking index chosen picks that status.
-        assertEquals(Arrays.asList("Closed", "Open"), Arrays.asList(
-                dialog.getListView().getAdapter().getItem(0), dialog.getListView().getAdapter().getItem(1)));
-        shadowOf(dialog.getListView()).performItemClick(chosen);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // For example, chosen 1 expects the open string followed by ", just now.".
-        String shown = app.getString(chosen == 1 ? R.string.weigh_station_status_open
-                : R.string.weigh_station_status_closed) + ", just now.";
-        waitFor("the saved status shown", () -> shown.equals(status.getText().toString()) && status.isShown());
-        // The status row is read at once, since the screen already showed the save; only the
-        // history row is polled.
-        assertEquals(chosen, newestRow("WeighStation", 4).getInt("status"));
-        waitFor("a history row", () -> {
-            ParseObject history = newestRow("StatusHistory", 4);
-            return history != null && history.getCreatedAt().getTime() > start && history.getInt("status") == chosen;
-        });
+        saveStatus(details, chosen, start);
+    }
+
+    @Test
+    public void statusButtonSavesAChangeBackWithASecondHistoryRow() throws Exception {
+        // The status is changed and then changed straight back on the same screen: each save must
+        // reach the screen, the status row and a history row of its own.
+        int chosen = otherStatus(4);
+        long start = System.currentTimeMillis() - 1000;
+        DetailsActivity details = openDetails(4);
+        waitFor("the station's status", () -> details.findViewById(R.id.ws_status_value).getVisibility() == View.VISIBLE);
+        saveStatus(details, chosen, start);
+        // The first save's row is newer than start too, but holds chosen, so the second wait
+        // passes only on the second save's own row.
+        saveStatus(details, 1 - chosen, start);
+
+        // Two rows since start, newest first: the change back, then the first change. At least
+        // two, since the margin on start may admit an earlier row.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("StatusHistory");
+        query.whereEqualTo("ident", 4);
+        query.whereGreaterThan("createdAt", new Date(start));
+        query.orderByDescending("createdAt");
+        List<ParseObject> saved = query.find();
+        assertTrue("two history rows since start", saved.size() >= 2);
+        assertEquals(1 - chosen, saved.get(0).getInt("status"));
+        assertEquals(chosen, saved.get(1).getInt("status"));
     }
 
     @Test
@@ -288,6 +294,35 @@
     }
 
     /**
+     * Picks chosen in the status dialog of details, whose status has already loaded, and waits
+     * until the screen, the station's status row and a history row created after start hold it.
+     */
+    private void saveStatus(DetailsActivity details, int chosen, long start) throws Exception {
+        TextView status = (TextView) details.findViewById(R.id.ws_status_value);
+        details.findViewById(R.id.ws_status_button).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closed sits at index 0 and Open at 1, the same numbers as the server's status, so
+        // clicking index chosen picks that status.
+        assertEquals(Arrays.asList("Closed", "Open"), Arrays.asList(
+                dialog.getListView().getAdapter().getItem(0), dialog.getListView().getAdapter().getItem(1)));
+        shadowOf(dialog.getListView()).performItemClick(chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // For example, chosen 1 expects the open string followed by ", just now.".
+        String shown = app.getString(chosen == 1 ? R.string.weigh_station_status_open
+                : R.string.weigh_station_status_closed) + ", just now.";
+        waitFor("the saved status shown", () -> shown.equals(status.getText().toString()) && status.isShown());
+        // The status row is read at once, since the screen already showed the save; only the
+        // history row is polled.
+        assertEquals(chosen, newestRow("WeighStation", 4).getInt("status"));
+        waitFor("a history row", () -> {
+            ParseObject history = newestRow("StatusHistory", 4);
+            return history != null && history.getCreatedAt().getTime() > start && history.getInt("status") == chosen;
+        });
+    }
+
+    /**
      * The drawable's resource id, compared with statusPin values in the first test.
      */
     private static int icon(View row) {
